The company list code changes lists that it does not own. Reading the cached companies sorts the data source's own list object, and the variant with the user's personal entry then appends to that same object. A plain network fetch also gives subscribers the very list that is being stored. On top of that, a failed cache write has no error handler, although the fetch itself succeeded. Reading, extending or receiving a company list should never alter the cached one or its order, and a failed write should only be printed. Contents and order for callers should otherwise stay as today.

I start with who owns the list. getCompanies takes whatever mCompanyDataSource.getCompanyList() emits, passes it to sortCompaniesByStatus, and returns the same object. The sort is a Collections.sort on the argument, so the reordering happens inside the data source's list and not in something made for the caller. The present comment says so openly: it sorts in place and emits that same list object.

That alone might be tolerable, but getCompaniesWithMine builds on it. It takes the list that getCompanies emits and calls companies.add with a Company made from myCompanyName. If the data source keeps its list in memory and emits it directly, that add puts a display-only entry into the cache. Whether it emits a stored object or a fresh one on each read still has to be checked, but this class should not depend on the answer.

An example shows the effect. Suppose the data source holds one list object with X and Y, and compareTo puts Y before X. Today a getCompanies call turns the stored list into Y, X. A getCompaniesWithMine call then makes it Y, X, Mine. A second such call sorts three entries and appends another, so the caller receives four, two of them personal. With a copy made on every read, the stored list stays X, Y and each call yields exactly three entries.

The write side has the same sharing in one of its two branches. When keepApiOrder is true, getCompaniesFromNet already makes a copy, sorts it and caches that, so the emitted list keeps its received order. When it is false, the emitted object itself goes to updateCompanyList. The write is subscribed without waiting, so a subscriber that adds or removes an entry may be changing the list while it is still being stored.

For a fetch that emits X, Y with keepApiOrder false, a subscriber that appends P today also appends it to the object handed to the store. Afterwards the store receives its own X, Y and the subscriber's P stays with the subscriber. With keepApiOrder true, the same fetch emits X, Y and caches Y, X, both today and afterwards. Only the ownership changes, not the order that either flag value produces.

The second gap is the bare subscribe() on the cache write. In RxJava 1, an error that reaches a subscriber without an error handler is raised as OnErrorNotImplementedException, which the library treats as fatal instead of passing it down the chain. A full disk or a broken local store could therefore bring down a screen whose network request went well. The cache is a side effect of the fetch and should not be able to do that.

I consider waiting for the write and emitting the list only once it is stored. That would make a read directly after a refresh reliable, but it would also delay every screen by the local write and tie the list to an Observable that might never complete. The comment in getCompaniesFromNet describes delivery that does not depend on the write, and I keep that behaviour. The goal here is ownership, not a new ordering guarantee.

I also consider copying only in getCompaniesWithMine, since its add is the most visible symptom. That leaves the in-place sort in getCompanies, and any presenter that edits the list it receives would still reach the store. Copying inside the sort step covers all of this at once: the helper returns a new ordered list and leaves its argument alone, so no caller of it can forget the copy. getCompaniesWithMine can then keep its simple add, because the list it extends is already private to that call.

For the write I want one private method that takes the fetched list and the flag, skips null and empty lists, makes either a sorted or a plain copy, and subscribes with both handlers. Its timing matters. The copy has to be taken synchronously in doOnNext, before the list travels on to subscribers. Copying later, inside the asynchronous write, would leave open the very window that I am trying to close.

The value emitted by updateCompanyList is of no use here, so the success handler is empty. Typing it as Action1<Object> is enough, because subscribe accepts a consumer of any supertype of the emitted value, and this way the class does not commit itself to a result it ignores. The failure handler prints the stack trace. An error emitted by the write then goes no further, so refreshCompanies does not replace a good fetch with the cached list.

Edge cases stay where they are. A null cached list still comes out of getCompanies as null, because the sorting helper returns null for null, and getCompaniesWithMine keeps its own null check. An empty or null network result still skips the write, so the previous cache survives. The sort remains stable, since it is still Collections.sort with the same comparator. An exception thrown directly by the sort, and not emitted by the write, still travels through doOnNext as it does now.

The copies are shallow. The Company objects are shared between the cache and the callers, so a presenter that sets a field on a company still changes the cached instance where the store keeps objects in memory. I leave that alone, because the defects here concern list order and membership, and deep copies would break any code that compares companies by identity. The cost is one small list per read, which hardly matters for the number of organisations that a user belongs to.

One consequence deserves attention. getDefaultCompany reads the same store, and if the stored object is shared, an earlier getCompanies call may today have reordered what it sees. From now on it gets the order that was written, regardless of earlier reads. That is the more predictable result, but it is a difference a caller could notice. It should also be checked that no presenter edits a received list in the hope of updating the cache.

Tests can use a fake data source that always emits the same list instance. Calling getCompaniesWithMine twice should give one personal entry each time and leave the instance with its original size and order. A fetch should pass updateCompanyList a list that is not the emitted object, in received order for false and sorted order for true. Finally, a fake whose write emits an error should still let the fetched list reach the subscriber, with no error and no fallback.

@@ -44,7 +44,8 @@
 
     /**
      * Local store of the company list and app settings: getCompanies and getDefaultCompany read
-     * it, and getCompaniesFromNet writes to it.
+     * it, and getCompaniesFromNet writes to it. The lists it emits belong to it and are never
+     * changed here: getCompanies sorts a copy, and getCompaniesWithMine extends that copy.
      */
     ICompanyDataSource mCompanyDataSource;
     ICompanyRepository mCompanyRepository;
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Sorts the cached list in place with Company.compareTo and emits that same list object. A
-     * null list passes through unchanged, because sortCompaniesByStatus returns early on null.
+     * Emits a new list with the cached companies, sorted with Company.compareTo. The cached list
+     * keeps its own order, and callers may change the emitted list freely. The Company objects
+     * themselves are shared with the cache. A null cached list is emitted as null.
      */
     public Observable<List<Company>> getCompanies() {
         return mCompanyDataSource.getCompanyList().map(new Func1<List<Company>, List<Company>>() {
             @Override
             public List<Company> call(List<Company> companies) {
-                sortCompaniesByStatus(companies);
-                return companies;
+                return copySortedByStatus(companies);
             }
         });
     }
@@ -121,6 +122,8 @@
             @Override
             public List<Company> call(List<Company> companies) {
                 if (companies != null) {
+                    // getCompanies emits a fresh copy for each call, so this entry never ends up
+                    // in the cached list and does not pile up over repeated calls.
                     companies.add(new Company(myCompanyName));
                     return companies;
                 }
@@ -136,8 +139,8 @@
 
     //刷新公司列表
     public Observable<List<Company>> refreshCompanies(boolean showBlock) {
-        // Leaves keepApiOrder false, so getCompaniesFromNet caches the list exactly as the
-        // repository emitted it.
+        // Leaves keepApiOrder false, so getCompaniesFromNet caches a copy in the same order as
+        // the repository emitted.
         return refreshCompanies(showBlock, false);
 
     }
@@ -145,7 +148,8 @@
     /**
      * Any error from the network fetch is swapped for the cached, sorted list, so the subscriber
      * sees a network failure only as possibly stale data. An error from reading the cache still
-     * reaches the subscriber.
+     * reaches the subscriber. An error emitted by the cache write after a successful fetch is only
+     * printed, so it does not trigger this fallback.
      */
     public Observable<List<Company>> refreshCompanies(boolean showBlock, final boolean keepApiOrder) {
         return getCompaniesFromNet(showBlock, keepApiOrder).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Company>>>() {
@@ -173,41 +177,63 @@
                 .doOnNext(new Action1<List<Company>>() {
                     @Override
                     public void call(List<Company> companies) {
-                        // A null or empty result skips the cache write, so the previous cached
-                        // list stays. A later getCompanies then still returns the old companies.
-                        if (companies != null && companies.size() > 0) {
-                            if (keepApiOrder){ //缓存排序后的副本，发出的列表保持接口顺序
-                                // Sorting a copy leaves the emitted list in its received order
-                                // while the cache gets the sorted order. Sorting the original in
-                                // place would reorder what subscribers receive.
-                                List<Company>  copycompanies = new ArrayList<>(companies);
-                                sortCompaniesByStatus(copycompanies);
-                                mCompanyDataSource.updateCompanyList(copycompanies).subscribe();
-                            }else {
-                                mCompanyDataSource.updateCompanyList(companies).subscribe();
-                            }
-
-                        }
+                        cacheCompanies(companies, keepApiOrder);
                     }
                 });
     }
 
     /**
-     * Orders by Company's own compareTo. Collections.sort is stable, so companies that compare
-     * equal keep their relative order. A null list is a no-op.
-     */
-    private static void sortCompaniesByStatus(List<Company> companies) {
-        if (companies == null) {
+     * Starts writing a copy of the fetched list to the data source and returns without waiting.
+     * The copy is made before this method returns, so subscribers that change the fetched list
+     * later cannot affect what is stored. An error emitted by the write is printed and goes no
+     * further, because the fetched list is still good.
+     */
+    private void cacheCompanies(List<Company> companies, boolean sortByStatus) {
+        // A null or empty result skips the cache write, so the previous cached list stays. A
+        // later getCompanies then still returns the old companies.
+        if (companies == null || companies.size() == 0) {
             return;
         }
 
-        Collections.sort(companies, new Comparator<Company>() {
+        List<Company> companiesToCache;
+        if (sortByStatus) { //缓存排序后的副本，发出的列表保持接口顺序
+            companiesToCache = copySortedByStatus(companies);
+        } else {
+            companiesToCache = new ArrayList<>(companies);
+        }
+
+        mCompanyDataSource.updateCompanyList(companiesToCache).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // Nothing depends on the result of a successful write.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list ordered by Company's own compareTo and leaves the given list untouched.
+     * Collections.sort is stable, so companies that compare equal keep their relative order. A
+     * null list gives null.
+     */
+    private static List<Company> copySortedByStatus(List<Company> companies) {
+        if (companies == null) {
+            return null;
+        }
+
+        List<Company> sortedCompanies = new ArrayList<>(companies);
+        Collections.sort(sortedCompanies, new Comparator<Company>() {
 
             @Override
             public int compare(Company company, Company company1) {
                 return company.compareTo(company1);
             }
         });
+        return sortedCompanies;
     }
 
     public Observable<List<String>> refreshDepartmentList(String companyId) {
